On the pet profile form, the breed, birthday and weight unit fields open their pickers as soon as a finger lands on them. A swipe that merely begins on one of these fields therefore brings up a dialog nobody asked for, and a click sent by a screen reader or a hardware keyboard opens nothing. These three fields should open their picker on a completed tap or click, like the other controls on the form. They must still show no keyboard and take no typed text. Choosing a breed without a species must still turn the hint red.

The breed, birthday and weight unit fields each get a `setOnTouchListener` in `initViewModel`. Their handlers `onBreedFieldTouch`, `onBirthdayTouch` and `onWeightTouch` share one shape: act when `event.actionMasked` is `MotionEvent.ACTION_DOWN`, then return true for every event. So the picker is tied to the first contact of a finger, and not to a finished tap.

That is too early. `ACTION_DOWN` is also the first event of a swipe, and at that moment nobody can know which gesture follows. If the form sits in a scrolling container, which is probably so for a form with this many controls, a scroll that starts on the birthday field opens the date dialog under the user's finger. The user also has no way to slide off the field and cancel.

The second problem is that the handlers always return true, so the view's own `onTouchEvent` never runs and `performClick` is never called. The class admits this with `@SuppressLint("ClickableViewAccessibility")` and a comment saying the listeners consume touches themselves. An accessibility service activates a control through a click, and so does a hardware keyboard. Neither route reaches a touch listener, so for those users the three handlers are never called.

The neighbouring controls already do this properly. `dogTypeButton` and `saveButton` use `setDebouncedClickListener`, whose handler receives the clicked view. Using the same extension for the picker fields gives all of the form's controls one activation rule. Judging by its name, it also drops clicks that follow each other too quickly, which would help against a double tap opening two dialogs. I still have to check its interval, but it is evidently good enough for Save.

Simply swapping the listener is not enough, though. The always-true return value has a useful side effect today: it keeps the view from handling the touch, so tapping the field neither moves focus there nor brings up the keyboard. `breedInput` and `birthdayInput` are probably `EditText` views, given their names. An `EditText` that can take focus in touch mode uses the first tap to gain focus, and only a later tap produces a click. I need to replace that protection explicitly.

So I want one small helper, `setUpPickerField`, that prepares a `TextView` and then attaches the click listener. It sets `keyListener` to null, which makes the field non-editable: no keyboard appears for it and typed characters are not accepted. Programmatic `setText` is unaffected, and that matters because the watcher just above the birthday listener forwards the field's text to `viewModel.setBirthday`. Text written by the picker must keep flowing through it.

The helper also sets `isFocusableInTouchMode` to false, so the first tap is delivered as a click instead of being spent on gaining focus. I deliberately leave `isFocusable` alone. Setting it to false would be a shorter way to stop the touch focus, but it would also take the fields out of keyboard navigation, and keyboard users are among the people this change is for. Finally, `isLongClickable` becomes false, so that holding a finger on the field does not start a long-press action and releasing it still counts as a click.

The order inside the helper matters. `setKeyListener` recalculates a `TextView`'s focusable, clickable and long-clickable state as part of its work. If the click listener were attached first, a plain `TextView` could lose its clickable flag again when the key listener is cleared. The same goes for the long-click flag on an editable view, which would be switched back on. Clearing the key listener first, then adjusting the flags, then attaching the listener gives the right final state for both kinds of view.

I considered keeping the touch listeners and recognising a tap by hand, by remembering the down position and reacting to `ACTION_UP` within the touch slop. That would cure the swipe problem, but it repeats what `View.onTouchEvent` already does and still leaves the accessibility path unserved unless `performClick` is called as well. Reacting to `ACTION_UP` without any distance check would be worse, because a finger dragged off the field would still open the dialog.

The breed handler is the one with real branching. It opens the dog list when `viewModel.isDog` holds, the cat list when `viewModel.isCat` holds, and otherwise colours the hint with `R.color.alert_red`. The new `onBreedFieldClick` keeps the same three outcomes in the same order, now as a `when` without the event check around it. The comment in the code that resets the hint to gray names `onBreedFieldTouch`, so it has to follow the rename, or it would point at a function that no longer exists.

Take a swipe that starts on `birthdayInput`: `ACTION_DOWN`, several `ACTION_MOVE` events, and then `ACTION_CANCEL` because a scrolling parent takes over. Under the present lines the first event already satisfies the check, so `showBirthdayPicker()` runs once and the later events are swallowed. Under the new lines the view handles the sequence itself, sees the cancel, and never calls `performClick`, so `showBirthdayPicker()` runs zero times.

Now take `binding.breedInput.performClick()` with neither species chosen, which is roughly what an accessibility service triggers. Today `onBreedFieldTouch` is not called, so the hint keeps its colour and the user gets no explanation. With the new lines `onBreedFieldClick` runs, falls to the `else` branch and turns the hint red. A normal tap of `ACTION_DOWN` followed by `ACTION_UP` reaches the same branch. The only difference for that user is that the reaction comes on release.

With no touch listener left in this part of the class, the lint suppression loses its reason, and so do the imports of `SuppressLint` and `MotionEvent`. Dropping the suppression is worthwhile in itself, because lint can then warn if someone brings this pattern back. `HomeFlowTest` works with this fragment through its `binding`, and the view names stay as they are, so that access still compiles. If the flow sends a bare `ACTION_DOWN` to one of these fields, it would need a full tap instead, and that still has to be checked.

A test should pin down both sides of the rule. `performClick` on each of the three fields should open its picker, and a lone `ACTION_DOWN`, or one followed by `ACTION_CANCEL`, should open none. The breed field needs the case without a species, asserting the red hint. I would also assert that `keyListener` is null and `isFocusableInTouchMode` is false after setup, and that `setText` on `birthdayInput` still reaches `setBirthday`. Those checks protect the behaviour that the consumed touches used to provide implicitly.

@@ -11,12 +11,10 @@
 package com.ixvonor.elvoro.ui.home_pet_profile
 
 import eventlog.EventLogManager
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -110,10 +108,9 @@
     }
 
     /**
-     * Suppressed because the breed, birthday and weight-unit touch listeners consume touches
-     * themselves without calling performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Wires every form control. Breed, birthday and weight unit are chosen from a dialog rather
+     * than typed, so they go through setUpPickerField instead of a plain click listener.
+     */
     override fun initViewModel() {
         Logger.info("$logTag initUI() ${viewModel.petProfileStatus}")
 
@@ -145,8 +142,8 @@
             }
         })
         // Breed
-        binding.breedInput.setOnTouchListener { v, event ->
-            onBreedFieldTouch(v, event)
+        setUpPickerField(binding.breedInput) {
+            onBreedFieldClick(it)
         }
         // Dog Type
         binding.dogTypeButton.setDebouncedClickListener {
@@ -178,8 +175,8 @@
                 viewModel.setBirthday(s.toString())
             }
         })
-        binding.birthdayInput.setOnTouchListener { v, event ->
-            onBirthdayTouch(v, event)
+        setUpPickerField(binding.birthdayInput) {
+            onBirthdayClick(it)
         }
         // Weight
         binding.weightInput.addTextChangedListener(object : TextWatcher {
@@ -198,8 +195,8 @@
             onWeightEditorAction(v, actionId, event)
         }
 
-        binding.weightPicker.setOnTouchListener { v, event ->
-            onWeightTouch(v, event)
+        setUpPickerField(binding.weightPicker) {
+            onWeightUnitClick(it)
         }
         binding.saveButton.setDebouncedClickListener {
             onSaveClick(it)
@@ -361,26 +358,37 @@
     /**
      * Breed: opens the breed list of the chosen species, or marks the hint red when no species is chosen.
      */
-    private fun onBreedFieldTouch(v: View, event: MotionEvent): Boolean {
-        // Only ACTION_DOWN opens a picker, but every event is still consumed. With no species
-        // chosen the hint turns red until updateBreedHint restores it.
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            if (viewModel.isDog) {
-                openBreedPicker(viewModel.getBreedDogList())
-            } else if (viewModel.isCat) {
-                openBreedPicker(viewModel.getBreedCatList())
-            } else {
-                binding.breedInput.setHintTextColor(getColorCompat(context, R.color.alert_red))
-            }
-        }
-        return true
-    }
-
-    private fun onBirthdayTouch(v: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            showBirthdayPicker()
-        }
-        return true
+    private fun onBreedFieldClick(view: View) {
+        // With no species chosen the hint turns red until updateBreedHint restores it.
+        when {
+            viewModel.isDog -> openBreedPicker(viewModel.getBreedDogList())
+            viewModel.isCat -> openBreedPicker(viewModel.getBreedCatList())
+            else -> binding.breedInput.setHintTextColor(getColorCompat(context, R.color.alert_red))
+        }
+    }
+
+    private fun onBirthdayClick(view: View) {
+        showBirthdayPicker()
+    }
+
+    /**
+     * Turns a form field into one that opens a picker when clicked and takes no typed text. The
+     * click may come from a completed tap, an accessibility service or a hardware keyboard; a
+     * swipe that only starts on the field opens nothing.
+     */
+    private fun setUpPickerField(field: TextView, onPick: (View) -> Unit) {
+        // Without a key listener the field is not editable and shows no keyboard, while setText
+        // still works. This comes first because setKeyListener recalculates the focusable,
+        // clickable and long-clickable flags.
+        field.keyListener = null
+        // The first tap must arrive as a click instead of only moving focus here. The field
+        // itself stays focusable, so keyboard navigation can still reach it.
+        field.isFocusableInTouchMode = false
+        // A long hold ends as an ordinary click rather than starting a long-press action.
+        field.isLongClickable = false
+        field.setDebouncedClickListener {
+            onPick(it)
+        }
     }
 
     private fun openBreedPicker(breedList: ArrayList<SearchModel>?) {
@@ -409,11 +417,8 @@
 
     // ----------------------------------------------
     // Weight
-    private fun onWeightTouch(v: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            showWeightPicker()
-        }
-        return true
+    private fun onWeightUnitClick(view: View) {
+        showWeightPicker()
     }
 
     private fun showWeightPicker() {
@@ -563,7 +568,7 @@
             viewModel.isCat -> getString(R.string.pet_profile_breed_pick_cat)
             else -> getString(R.string.pet_profile_breed_dropdown)
         }
-        // Resetting to gray undoes the red colour onBreedFieldTouch sets when no species is
+        // Resetting to gray undoes the red colour onBreedFieldClick sets when no species is
         // chosen.
         breedInput.setHintTextColor(getColorCompat(breedInput.context, R.color.gray_c4))
     }
